Refreshing the main game list and refreshing the linked games each spell out the same steps for swapping the listener and starting the request. State that behaviour once, so the two refreshes cannot drift apart. Nothing should change for callers.

Both refresh methods end in the same way. Once the wrapper exists, refreshList clears its listeners, adds the one it was given and returns the result of refresh(); refreshLinkedGames does exactly that on mLinkedGamesRequest. The rule that the newest listener replaces the earlier ones is therefore written twice, and the comment in the second method has to point back to the first. If someone adjusts the order or the rule in one method, the other quietly keeps the old behaviour.

I want one private method that takes a wrapper and a listener and performs the three calls in their present order. Both fields can go through it because both hold a DataRequestWrapper over GamesList and a list of DBGameInfo. It needs nothing from the instance, so it can be static. I leave the null checks where they are: each one calls its own init method and assigns its own field, so folding them in would need a factory or a flag and would make the code harder to read than the duplication does. The comment about replacing listeners moves to the shared method, where it covers both lists.

Take two calls to refreshList, first with listener A and then with listener B. Today the second call clears A, registers B and returns what refresh() returns; afterwards the same three calls happen on mListRequest and B alone is registered. A single refreshLinkedGames call with listener C still builds the wrapper if it is null, then leaves C as the only listener on mLinkedGamesRequest. A null listener is handed to addRefreshListener exactly as it is now.

The public signatures stay as they are, so GameAPI, which passes its own listener to refreshList, and BTGameManageView, which passes an anonymous one to refreshLinkedGames, need no change. A test should pin down that a second refresh on either list leaves only the latest listener registered, that the listener is in place before refresh() starts, and that the boolean comes back unaltered.

@@ -47,10 +47,7 @@
 		if (mListRequest == null) {
 			initListRequest();
 		}
-		// The main list keeps only the latest listener.
-		mListRequest.clearRefreshListeners();
-		mListRequest.addRefreshListener(listener);
-		return mListRequest.refresh();
+		return refreshWithListener(mListRequest, listener);
 	}
 	
 	/**
@@ -67,10 +64,18 @@
 		if (mLinkedGamesRequest == null) {
 			initLinkedGamesRequest();
 		}
-		// As in refreshList, the given listener replaces any registered ones.
-		mLinkedGamesRequest.clearRefreshListeners();
-		mLinkedGamesRequest.addRefreshListener(listener);
-		return mLinkedGamesRequest.refresh();
+		return refreshWithListener(mLinkedGamesRequest, listener);
+	}
+	
+	/**
+	 * Starts a refresh on the given wrapper; the listener replaces any registered on it before.
+	 */
+	private static boolean refreshWithListener(
+			final DataRequestWrapper<GamesList, List<DBGameInfo>> request,
+			final DataRefreshListener<GamesList> listener) {
+		request.clearRefreshListeners();
+		request.addRefreshListener(listener);
+		return request.refresh();
 	}
 	
 	public List<GameInfo> getNewGames() {
